The group member screen picks up note names once, when the list is first filled, and keeps using them for as long as the screen lives. If a note name changes elsewhere while the screen is open, coming back to it does not bring the change in, and pulling to refresh does not hand the list the current names either. The rows should follow the current note names after every refresh, including a failed one that falls back to the members already loaded, and whenever the user returns to the screen, without having to close and reopen it.

The member list gets its note names in exactly one place. In filllist, the branch that runs while adapter is null builds a GroupchatselAdapter, reads getApplicationContext().getnote_names() and passes the result to setnote_names. The other branch, which serves every later fill, calls setList and notifyDataSetChanged and never touches the names. So the members are replaced on each refresh, while the names that go with them are whatever was handed over the first time.

The second half of the problem is onResume, which only calls its super method. A user who leaves this screen for another one, changes a note name there and comes back finds the same instance with the same adapter, and nothing asks the list to redraw. Two other adapters in the program open this activity through an Intent, and opening a new instance does read the names afresh, but returning to an existing one does not.

Whether the stale names survive a pull to refresh depends on how the application object keeps them. If it replaces its list when names are reloaded, the adapter still holds the old ArrayList and goes on showing it. If it changes the same list in place, the next redraw probably shows the new name, but only after a refresh. I do not want the screen to depend on which of these is true, so it should read the names again and redraw at both moments.

Take a member whose note name is "driver" when the list first fills. The name becomes "night driver" and the application now returns a new list. Under the present lines, returning to the screen runs super.onResume() and nothing else, so the row still says "driver"; a refresh then goes through the else branch, and the adapter still has the list containing "driver". Under the new lines, onResume hands over the list containing "night driver" and redraws, and a refresh does the same along with the new members. If the name never changed, both versions give the adapter equal names.

The first onResume needs care. It follows onCreate, when the member request has only just been started, so adapter is normally still null. I check for that and do nothing, because the first fill reads the names anyway. The check also covers a screen whose first request failed and which therefore never built an adapter: coming back to it behaves as it does today.

The alternative suggested by the existing code is to throw the adapter away and build a new one on each fill, since construction is where the names are read. That would reattach it with setAdapter each time, likely losing the scroll position, and it would still leave onResume uncovered. Requesting the members again on resume is also more than is needed, because it costs a round trip for data that is already in the application context. Updating the existing adapter is enough, and a small private method that reads and passes the names keeps the three call sites from drifting apart again.

In the else branch I set the names after setList and before notifyDataSetChanged, so one redraw covers both. In the first branch they are still set before setAdapter, as now. The failure path needs no logic of its own if filllist does this, but the comment in getDBList_done says a non-empty list is shown as is, which stops being accurate once the names are renewed, so I will reword it. The description at the top of the file should also say when names are read.

A test should pin down three cases: a second fill with a different names list reaches the adapter, a resume with an existing adapter passes the current names and triggers a redraw, and a resume before any fill does nothing and does not throw. It still has to be checked that setnote_names can be called repeatedly without side effects; it is probably a plain setter. The extra redraw on resume is the same notifyDataSetChanged call that a refresh already makes, so I expect no new demands on the adapter.

@@ -3,7 +3,9 @@
  * from the "groupinfo" intent extra, and its id and the user's token are sent to the server.
  * Results are tied to their callbacks by request id 123. On success, members that are not
  * activated are removed and the rest go to a GroupchatselAdapter. On failure, a LoadDBTask runs,
- * and when it finishes the screen shows whatever userList still holds.
+ * and when it finishes the screen shows whatever userList still holds. Note names are read from
+ * the application context on every fill and each time the screen is resumed, so a name changed
+ * elsewhere shows up without reopening the screen.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -67,6 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A note name may have been changed on another screen in the meantime. Before the first
+        // fill there is no adapter yet, and that fill reads the names itself.
+        if (adapter != null) {
+            applyNoteNames();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +107,7 @@
 
     private void getDBList_done() {
         // Falls back to whatever userList already holds. A null or empty list only clears the
-        // progress state; anything else is shown as is.
+        // progress state; anything else is shown again with the current note names.
         if (userList == null || userList.size() == 0) {
             layout.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
@@ -166,17 +174,26 @@
             }
         }
         if (adapter == null) {
-            // The adapter is built on the first fill only, with the note names taken from the
-            // application context; later fills swap in the new list and redraw the same adapter.
+            // The adapter is built on the first fill only; later fills swap in the new list and
+            // the current note names, then redraw the same adapter.
             adapter = new GroupchatselAdapter(this, userList,groupinfo, userListView);
-            ArrayList<NoteName> nn = getApplicationContext().getnote_names();
-            adapter.setnote_names(nn);
+            applyNoteNames();
             userListView.setAdapter(adapter);
         } else {
             adapter.setList(userList);
+            applyNoteNames();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hands the note names currently held by the application context to the adapter. The adapter
+     * must exist already, and the caller is responsible for redrawing the list.
+     */
+    private void applyNoteNames() {
+        ArrayList<NoteName> nn = getApplicationContext().getnote_names();
+        adapter.setnote_names(nn);
     }
 
     @Override
